The port check in the host editor only enforces an upper limit, so "0" and negative numbers count as valid ports. A long string of digits makes the check throw instead of showing the port error. The form should accept only ports from 1 to 65535, or an empty field. Subclasses should also be able to read the entered port as a number without parsing the text themselves.

Today `isValid` checks the identity format first. Only if that passes does it run `portValidator.validate` with `R.string.error_incorrect_port`. The inline `Validator` returns true for empty text, or when `Integer.valueOf(text) < 65536`. Nothing checks the lower end, so "0" passes, and "-5" passes too if the field lets a minus sign through. `Integer.valueOf` also throws `NumberFormatException` for anything too big for an int. A user who types "99999999999" does not see the port error. The exception leaves `isValid` instead. The SSH and Telnet editors each turn `getPortText()` into a port with their own conditional expression. So the form has no single place that says what a usable port is.

I want one private parser that returns the port as an `Integer`, or null when the text is not a number between `MIN_PORT` (1) and `MAX_PORT` (65535). It catches `NumberFormatException` and treats it as "not a port". The validator becomes "empty, or parses to a non-null port". I also want a protected `getPortValue()` that gives subclasses the parsed port, or null for an empty or bad field. The constants are protected so subclasses can name the same range. I could just add `> 0` to the existing expression. That would still leave the overflow crash, and the range rule would stay buried in an anonymous class where subclasses can't reuse it. That is why I'm pulling it into a helper.

Examples under the current and new rules:
- "22" is valid under both.
- "" stays valid under both, so the hint's group or default port still applies. That comment still holds.
- "65535" passes and "65536" fails under both. The comment about those two values stays true, and I extend it to mention "0".
- "0" passes today and fails afterwards.
- "-5" passes today and fails afterwards.
- "99999999999" throws today. Afterwards it returns false, and `portValidator` shows `error_incorrect_port`.

I don't trim the text before parsing. " 22" fails today with an exception, and the subclasses probably parse the raw text when they save. Accepting surrounding spaces in the validator could let a value through that their save path then cannot parse.

Callers see these differences:
- Ports 0 and below, and overlong numbers, now make `isValid` return false (with the port error shown) instead of true or an exception.
- A new protected accessor and two protected constants exist.

The `&&` order stays as it is, so the identity check still runs first and gates the port check. `getPortText`, `setPortText` and the subclasses' own parsing stay unchanged. Moving them onto `getPortValue()` can come later.

Tests should pin down:
- "", "1", "22" and "65535" are valid.
- "0", "-1", "65536" and "99999999999" are invalid and do not throw.
- `getPortValue()` returns null for an empty field and 22 for "22".

@@ -74,8 +74,9 @@
                     @Override
                     public boolean test(String text) {
                         // An empty port passes so that the hint's group or default port applies.
-                        // "65535" passes and "65536" fails.
-                        return TextUtils.isEmpty(text) || Integer.valueOf(text) < 65536;
+                        // Otherwise the port must lie between MIN_PORT and MAX_PORT, so "65535"
+                        // passes while "0" and "65536" fail. Text that is not a number fails too.
+                        return TextUtils.isEmpty(text) || parsePort(text) != null;
                     }
                 });
     }
@@ -102,4 +103,25 @@
     protected String getPortText() {
         return portEditText.getText().toString();
     }
+
+    protected static final int MIN_PORT = 1;
+    protected static final int MAX_PORT = 65535;
+
+    /**
+     * Returns the port typed into the form, or null when the field is empty or does not hold a
+     * port between {@link #MIN_PORT} and {@link #MAX_PORT}.
+     */
+    protected Integer getPortValue() {
+        String text = getPortText();
+        return TextUtils.isEmpty(text) ? null : parsePort(text);
+    }
+
+    private static Integer parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return port >= MIN_PORT && port <= MAX_PORT ? port : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
